ApiClient can hand out clients for XML and JSON responses, but none for an endpoint that answers with a bare value such as a plain word, a number or true/false. The class already reserves a scalarsRetrofit slot that no caller can reach, and an unquoted word sent to a JSON client fails to parse. Please offer a scalarsClient next to the existing clients, with the same base URL and main-thread callbacks. Text should arrive exactly as sent, and a body that is not the declared number or boolean should fail the call. Existing clients must behave as before.

The class keeps one nullable Retrofit per response format and fills it on first use. Among those fields is scalarsRetrofit, which is private, starts as null and has no getter behind it, so the format it stands for is planned but unreachable. Anyone whose endpoint returns a bare value has to borrow a client meant for something else.

Borrowing works badly for text. The Gson client is built with GsonConverterFactory.create(), which expects JSON. If a method declares Call<String> and the server answers with the two letters OK, without quotes, the JSON reader rejects the body as malformed and the call ends in failure. Moshi with its default settings is strict about this too. A bare 42 does get through a JSON client, because it happens to be valid JSON, so text is where the gap hurts most.

The obvious ready-made answer is Retrofit's separate scalars converter artifact. The imports show Gson, Moshi and Simple XML converters but not that one, so using it probably means a new build dependency. What I need is small, and Retrofit's own Converter.Factory is enough for it. ResponseBody comes from OkHttp, which Retrofit already exposes in its own signatures, so I write a short factory inside the class and leave the build alone.

The factory, ScalarConverters, looks at the declared type and answers for String, Int, Long, Double and Boolean. Retrofit hands over the type argument of Call<Int> as the boxed Java class, which is why I compare against javaObjectType and not the primitive class. For every other type it returns null, the agreed way to say that a factory does not handle something. Retrofit then raises its usual complaint about a missing converter when that method is first called, which is better than guessing at a conversion.

Text and parsed values need different treatment of whitespace. A String result is the body as it stands, since trimming could destroy something the caller wants. For numbers and booleans a trailing line end is common and carries no meaning, so those are trimmed before parsing. With the new client, OK arrives as OK, and a body of 42 followed by a newline arrives as the Int 42. A quoted "OK" keeps its quotes here, whereas the Gson client strips them; that is right for a plain-text reading but worth knowing when choosing a client.

A body that does not fit must not turn into a plausible value. If a method declares Call<Int> and the server sends 12 items, toIntOrNull gives null and the converter throws an IOException, which Retrofit passes to onFailure for an enqueued call. The same goes for an empty body. For booleans I accept only true and false in lower case: Kotlin's lenient toBoolean would read an error page as false, and the caller would never learn that anything went wrong. I choose IOException because Converter.convert declares it, so callers that run execute() directly and already catch I/O trouble are covered as well. The message leaves the body out, since it could be a whole page.

The getter follows its neighbours: it builds once, stores the result in scalarsRetrofit and uses the same baseUrl and mainThread executor. That keeps the class comment's promises of one instance per ApiClient and a shared base URL true for the fourth client. I add a sentence there on how to pick between the getters, because there is now a real choice to make. The converter covers responses only. A @Body String on this client still finds no request converter, and I say so in the factory's comment so that the limit is not a surprise.

Nothing changes for present callers. DigitalTestCompletedFragment takes gsonClient and VideoFeedFragment takes moshiClient, each calling create with ApiInterface, and neither getter gains or loses a converter. Since Retrofit by default looks up converters per method on first use, the same interface should be able to serve the new client too, provided the methods called through it declare one of the five types.

A test should pin the conversions against a local mock server: OK as a String, text with surrounding spaces kept whole, 42 with a newline as Int, a value beyond the Int range as Long, and both booleans. It should also check that 12 items as Int, an empty body as Int and yes as Boolean each raise IOException, that an unsupported type is refused, and that two reads of scalarsClient return the same instance.

@@ -2,9 +2,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.Executor
+import okhttp3.ResponseBody
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -13,6 +17,8 @@
 /**
  * Each getter builds its Retrofit once per ApiClient and returns that same instance afterwards.
  * All of them share baseUrl, which Retrofit requires to end in "/".
+ * Pick the getter by what the server answers with: XML, JSON (moshi or gson), or one bare value
+ * such as a word or a number (scalars).
  */
 class ApiClient(givenBaseUrl: String){
     /**
@@ -31,6 +37,39 @@
     private var moshiRetrofit: Retrofit? = null
     private var gsonRetrofit: Retrofit? = null
     private var scalarsRetrofit: Retrofit? = null
+
+    /**
+     * Reads a response body that is one bare value. Types other than those below are left to
+     * Retrofit, which rejects them. Request bodies are not converted.
+     */
+    private object ScalarConverters : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? = when (type) {
+            // Text is passed on exactly as sent, including any spaces and line ends.
+            String::class.java -> Converter<ResponseBody, String> { body -> body.string() }
+            Int::class.javaObjectType -> scalar { it.toIntOrNull() }
+            Long::class.javaObjectType -> scalar { it.toLongOrNull() }
+            Double::class.javaObjectType -> scalar { it.toDoubleOrNull() }
+            Boolean::class.javaObjectType -> scalar {
+                when (it) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+
+        /** Ignores whitespace around the value. A body that parse turns into null fails the call. */
+        private fun <T : Any> scalar(parse: (String) -> T?): Converter<ResponseBody, T> =
+            Converter<ResponseBody, T> { body ->
+                parse(body.string().trim())
+                    ?: throw IOException("Response body is not a value of the declared type")
+            }
+    }
 
     val simpleXmlClient: Retrofit
         get() {
@@ -73,4 +112,16 @@
         }
         return gsonRetrofit!!
     }
+
+    val scalarsClient:Retrofit
+    get() {
+        if (scalarsRetrofit == null){
+            scalarsRetrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callbackExecutor(mainThread)
+                .addConverterFactory(ScalarConverters)
+                .build()
+        }
+        return scalarsRetrofit!!
+    }
 }
